The prevention tab screen forgets which tab the reader chose. When the fragment is recreated, for example after a rotation, it always falls back to the pregnant tab, even if the reader was on the baby tab. The titles are also inconsistent. The title passed to the fragment shows only until the first tab switch, and after that both tabs use fixed strings, so a topic cannot have titles of its own. The screen should come back on the tab the reader left. Each tab should show a title taken from the fragment's arguments, and existing topics should look exactly as they do today.

Today `newInstance` stores four string resource ids in the arguments. `onCreateView` calls `setupTabs` and then `bindTexts`, and `onTabSelected` switches on the tab position. The title argument reaches the screen only through `bindTexts`. As soon as a tab is selected, `onTabSelected` writes `R.string.prevention3_title` for position 0 or `R.string.prevention3_title_baby` for position 1. The content follows the arguments, but the title does not.

The selected tab is also never remembered. `setupTabs` adds the listener first and then the two tabs. Because the layout is empty when the first tab is added, TabLayout selects it, which fires `onTabSelected(0)`. `bindTexts` then overwrites the title and always writes `extraMotherContent`. Whenever the view is built again, whether after a rotation or when the pager rebuilds it, the reader is back on the pregnant tab and its content. The comments in `setupTabs` and `onCreateView` admit that correct output depends on this order of calls, which is fragile.

I want one routine that knows what each tab shows. I'll call it `showTab(int position)`. It reads the title and the content for that position from the arguments. Both `onTabSelected` and the initial binding use it. `bindTexts` then sets the subtitle once, since it is shared, and calls `showTab` for the remembered tab. With that in place, the order of `setupTabs` and `bindTexts` no longer decides which title wins.

For the baby tab's title I add a second `newInstance` taking five ids: `titlePregnant`, `titleBaby`, `subtitle`, `contentPregnant` and `contentBaby`. The existing four-argument factory delegates to it and passes `R.string.prevention3_title_baby` as the baby title. The pager adapter passes `R.string.prevention3_title` as the title for every topic, so those four topics get exactly the strings they get today. Position 0 shows `prevention3_title` from the argument instead of from the constant, and position 1 shows `prevention3_title_baby` from the argument the four-argument factory stores. The two overloads take four and five ints, so no call is ambiguous. I considered dropping the fixed-string behaviour and leaving the baby title at the constant, but then only half the gap would close.

The argument keys become private constants, and their string values stay exactly as they are. "extraTitle", "extraSubtitle", "extraMotherContent" and "extraBabyContent" are saved inside the fragment state, so changing them would break restoration. The new key is "extraBabyTitle". In `showTab` I read it with `R.string.prevention3_title_baby` as the default. Any argument bundle written before this key existed then still resolves to a valid title instead of resource id 0.

To remember the tab, the fragment keeps a `selectedTab` field, starting at `TAB_PREGNANT`. `onTabSelected` updates it, and `onSaveInstanceState` writes it under "stateSelectedTab". Saving the field, rather than asking `tabLayout.getSelectedTabPosition()`, matters because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. The field is also right when the pager only destroys and rebuilds the view, because the fragment instance survives and there is no saved bundle. `onCreateView` restores the field from `savedInstanceState` only when that bundle is not null.

`setupTabs` keeps its public no-argument signature and now works from the field. It adds the pregnant tab with `addTab(tab, selectedTab == TAB_PREGNANT)` and the baby tab with `addTab(tab, selectedTab == TAB_BABY)`. It attaches the listener only after both tabs exist. The two-argument `addTab` selects the tab only when asked, so with a remembered baby tab the pregnant tab is never auto-selected. In both cases building the tabs does not call `onTabSelected`. `bindTexts` then draws the texts exactly once for the remembered tab. The comments in both methods describe the old ordering trick, so I rewrite them.

Take the first pager topic: title `prevention3_title`, subtitle `prevention_vaccines`, and the two content ids. With the current lines, the first view shows `prevention3_title` and the pregnant content. Selecting the baby tab shows `prevention3_title_baby` and the baby content. After a rotation the screen shows the pregnant tab, `prevention3_title` and the pregnant content again. With the new lines, the first view and the tab switch look identical. After the rotation, the baby tab is selected with `prevention3_title_baby` and the baby content.

Now take a hypothetical topic created with title X through the four-argument factory. The current code shows X until the first switch. Switching to baby and back then shows `prevention3_title`, and X never returns. The new code shows X whenever the pregnant tab is active. Through the five-argument factory it shows the supplied baby title Y on the baby tab.

Edge cases: `showTab` only ever receives 0 or 1, because there are exactly two tabs and the saved value comes from a tab position. Any other value would leave the texts untouched, as the old switch did. `onTabReselected` and `onTabUnselected` stay empty, so tapping the active tab still does nothing. The position constants are compile-time ints, so they work as case labels.

A test should check several things. After recreation with the baby tab selected, the fragment shows the baby title and baby content, and `tabLayout` reports position 1. The four-argument factory still gives `prevention3_title` then `prevention3_title_baby` when switching tabs. A fragment built with the five-argument factory shows both supplied titles. The activity test already finds `PreventionTabFragment` instances in the pager, so it is a natural place for the first two checks.

@@ -26,27 +26,49 @@
     @BindView(R.id.content) TextView content;
     @BindView(R.id.tablayout) TabLayout tabLayout;
 
+    private static final String EXTRA_TITLE = "extraTitle";
+    private static final String EXTRA_BABY_TITLE = "extraBabyTitle";
+    private static final String EXTRA_SUBTITLE = "extraSubtitle";
+    private static final String EXTRA_MOTHER_CONTENT = "extraMotherContent";
+    private static final String EXTRA_BABY_CONTENT = "extraBabyContent";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
+    private static final int TAB_PREGNANT = 0;
+    private static final int TAB_BABY = 1;
+
+    /** Position of the tab whose title and content are shown; kept across recreation. */
+    private int selectedTab = TAB_PREGNANT;
+
     /**
-     * Resolves the stored ids with getString, so the arguments must come from newInstance.
+     * Resolves the stored ids with getString, so the arguments must come from newInstance. The
+     * title and content follow the selected tab, the subtitle is shared by both tabs.
      */
     private void bindTexts() {
-        Bundle data = getArguments();
-        setTitleText(getString(data.getInt("extraTitle")));
-        setSubtitleText(getString(data.getInt("extraSubtitle")));
-        setContentText(getString(data.getInt("extraMotherContent")));
+        setSubtitleText(getString(getArguments().getInt(EXTRA_SUBTITLE)));
+        showTab(selectedTab);
     }
 
     /**
-     * The parameters are string resource ids, not text. contentPregnant is stored under
-     * extraMotherContent, and contentBaby is only read when the second tab is selected.
+     * The parameters are string resource ids, not text. title is shown with the pregnant tab, the
+     * baby tab uses prevention3_title_baby, and contentBaby is only read for the baby tab.
      */
     public static PreventionTabFragment newInstance(int title, int subtitle, int contentPregnant, int contentBaby) {
+        return newInstance(title, R.string.prevention3_title_baby, subtitle, contentPregnant, contentBaby);
+    }
+
+    /**
+     * Like the four-argument version, with a title of its own for the baby tab. All parameters
+     * are string resource ids; contentBaby is only read when the baby tab is shown.
+     */
+    public static PreventionTabFragment newInstance(int titlePregnant, int titleBaby, int subtitle,
+            int contentPregnant, int contentBaby) {
         PreventionTabFragment fragment = new PreventionTabFragment();
         Bundle data = new Bundle();
-        data.putInt("extraTitle", title);
-        data.putInt("extraSubtitle", subtitle);
-        data.putInt("extraMotherContent", contentPregnant);
-        data.putInt("extraBabyContent", contentBaby);
+        data.putInt(EXTRA_TITLE, titlePregnant);
+        data.putInt(EXTRA_BABY_TITLE, titleBaby);
+        data.putInt(EXTRA_SUBTITLE, subtitle);
+        data.putInt(EXTRA_MOTHER_CONTENT, contentPregnant);
+        data.putInt(EXTRA_BABY_CONTENT, contentBaby);
         fragment.setArguments(data);
         return fragment;
     }
@@ -64,40 +86,53 @@
     }
 
     public void setupTabs() {
-        // The listener is added before the tabs. When the first tab is added, TabLayout selects it
-        // because the layout is empty, and that already calls onTabSelected with position 0.
+        // Only the remembered tab is selected, and the listener is added after the tabs, so
+        // building the tabs does not call onTabSelected; bindTexts shows the texts afterwards.
+        tabLayout.setSelectedTabIndicatorHeight(0);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_pregnant), selectedTab == TAB_PREGNANT);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_baby), selectedTab == TAB_BABY);
+
         tabLayout.addOnTabSelectedListener(this);
-
-        tabLayout.setSelectedTabIndicatorHeight(0);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_pregnant));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_baby));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_prevention, container, false);
         ButterKnife.bind(this, view);
-        // Order matters here. setupTabs triggers onTabSelected(0), which sets the fixed
-        // prevention3_title; bindTexts then overwrites it with the argument title, which stays
-        // until a tab is selected.
+        // The tab chosen before recreation is shown again; a fresh fragment starts on the
+        // pregnant tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PREGNANT);
+        }
         setupTabs();
         bindTexts();
         return view;
     }
 
     @Override public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                // Tab titles are fixed strings, so after a switch the argument title does not come
-                // back.
-                setTitleText(getResources().getString(R.string.prevention3_title));
-                setContentText(getString(getArguments().getInt("extraMotherContent")));
+        selectedTab = tab.getPosition();
+        showTab(selectedTab);
+    }
+
+    /**
+     * Writes the title and content that belong to the tab at the given position.
+     */
+    private void showTab(int position) {
+        Bundle data = getArguments();
+        switch (position) {
+            case TAB_PREGNANT:
+                setTitleText(getString(data.getInt(EXTRA_TITLE)));
+                setContentText(getString(data.getInt(EXTRA_MOTHER_CONTENT)));
                 break;
-            case 1:
-                setTitleText(getResources().getString(R.string.prevention3_title_baby));
-                setContentText(getString(getArguments().getInt("extraBabyContent")));
-
+            case TAB_BABY:
+                setTitleText(getString(data.getInt(EXTRA_BABY_TITLE, R.string.prevention3_title_baby)));
+                setContentText(getString(data.getInt(EXTRA_BABY_CONTENT)));
                 break;
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
